Paging in the transfer list goes wrong when searches overlap or fail. If a refresh starts while a load-more is running, the late page can replace the refreshed rows. A load-more the server rejects still uses up its page number, and a refresh that fails after several pages makes the next load-more fetch rows already listed.

Each reply should be handled as the kind of search that asked for it, outdated rows should be dropped, and the page position should move only when rows arrive. If the very first load fails, load-more should fetch page one.

The list has three ways to ask for rows: a first load from initData, a pull-down refresh and a load-more. All three write their intent into the same two fields, current_did_state and curentPage, and then send a request. The reply comes back some time later and reads those fields again to decide what to do. That is only right if nothing has touched them in between, and nothing in these lines guarantees that.

I take one overlap with its values. The list shows pages 1 and 2, so curentPage is 2. onMore sets the mode to WHAT_DID_MORE, raises curentPage to 3 and sends the request. Before the answer arrives the user pulls down, and onRefresh sets the mode to WHAT_DID_REFRESH and curentPage to 1. The refresh answer replaces the list with page 1, as it should. Then the page 3 answer arrives, handleRsp sees a mode that is not WHAT_DID_MORE, isclear stays true, and page 3 is handed over as a full replacement.

The view suffers in that sequence as well. The message sent after each answer is whatever current_did_state holds at that moment, so both answers send WHAT_DID_REFRESH and none sends WHAT_DID_MORE. The handler therefore never calls notifyDidMore for the load-more that the user started. Whether the footer then stays busy depends on PullDownView, which I would have to check, but it probably waits for that call.

The page counter has its own trouble even without overlap. onMore advances curentPage before the request goes out, and onSearchFailed takes the step back. A network failure goes through onSearchFailed, but an answer whose code is not 0000 only shows a toast and sends the message. Starting at page 2, such a rejection leaves curentPage at 3, so the next load-more asks for page 4 and page 3 is never fetched.

A failed refresh errs in the other direction. With pages 1 to 3 in the list, onRefresh sets curentPage to 1 straight away, and onSearchFailed only corrects a load-more. If the refresh fails, the old rows stay but the counter says 1, so the next load-more asks for page 2 and appends rows that are already there. initData resets the counter in the same early way, so a failed reload on resume has the same effect.

Both problems share a cause: state that belongs to one request is kept where the next request overwrites it. I therefore give every search its own object, SearchCall, which serves as both the volley success listener and the error listener. It holds the mode and the page it was started with in final fields. The answer is then judged by its own request, and the completion message it sends is always the one for its own mode.

For the counter I prefer a change of meaning to more rollback code. I could call onSearchFailed from the rejected branch too, but that still leaves the failed refresh wrong, and undoing a step is fragile once another search has reset the value. If curentPage means the last page whose rows are in the list, and handleRsp is the place where an answer moves it, no failure has anything to undo. onMore simply asks for curentPage + 1.

That meaning makes 0 the honest starting value. At present the field starts at 1 and initData sets it to 1 before any row exists, so a first load that fails is followed by a request for page 2, and the first ten rows are missing. With 0, the next load-more asks for page 1 and appends it to an empty list. This is a visible difference, and I think it is the one a user expects.

Next I need a rule for dropping rows. A counter, listVersion, goes up whenever a first load or refresh starts, and each SearchCall remembers the value it saw. If the two differ when the answer arrives, its rows are ignored. In the first example the page 3 answer carries the older version, so page 1 stays on screen, and WHAT_DID_MORE is still sent so that notifyDidMore runs.

I deliberately do not let a load-more raise that counter. If it did, a load-more started during a refresh would throw the refresh away, which is the wrong winner. Instead a load-more has to pass a second test at arrival: its page must still be curentPage + 1. With three pages shown and a refresh running, a load-more asks for page 4. If the refresh lands first, curentPage is 1 and page 4 is dropped; if page 4 lands first it is appended, and the refresh then replaces everything.

The same test covers two smaller cases. Two load-mores for the same page cannot both be appended, because the first one moves curentPage and the second no longer matches. A load-more fired while the very first load is still out asks for page 1 and is dropped if the first load lands before it. There is one cost I accept: when a refresh overtakes a load-more and then fails itself, the load-more rows are lost, but the counter has not moved and the next pull asks for them again.

getSearchResult needs attention as well. TransferPigpenShowActivity calls it on the fragment's viewHold with a list and a bean, and its signature must stay as it is. It swaps both the filters and the rows, so an answer still on its way belongs to the previous filters and would replace or extend the wrong list. Raising listVersion there makes every such answer outdated. The page stays at 1 and the WHAT_DID_MORE message still goes out, so the caller gets what it gets now.

I keep current_did_state because it is public and something else may read it; it now just names the mode of the search started last. The offline branch of search keeps its early return and sends the message of its own call. Errors and rejected answers show the same messages as before, even for an overtaken search, since the user did start it. The bean can stay shared, because makeSearchRequestData runs when the request is sent, so a later page number does not alter a request already on its way.

A test should hold back answers and release them in a chosen order. It should pin down that a page 3 answer arriving after a refresh leaves page 1 in the list and still triggers notifyDidMore, and that a rejected load-more from page 2 is followed by another request for page 3. It should also check that a failed refresh with three pages loaded is followed by a request for page 4, that a failed first load is followed by page 1, and that an answer arriving after getSearchResult leaves the supplied list alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of transfer records with pull-down refresh, automatic load-more, edit and
  * delete. Each resume reloads page 1, using the cfarm, starttime and endtime extras from the
- * activity's intent. current_did_state records whether the running search is a first load, a
- * refresh or a load-more. It decides both whether new rows replace or append and which
- * PullDownView completion mUIHandler signals. The shared bean carries filters and paging for every
+ * activity's intent. Each search is a SearchCall that remembers whether it is a first load, a
+ * refresh or a load-more. That decides both whether its rows replace or append and which
+ * PullDownView completion mUIHandler signals. Rows that a newer search has outdated are dropped,
+ * but their completion is still signalled. The shared bean carries filters and paging for every
  * search, and getSearchResult can swap in another bean and list. A delete asks for confirmation
  * and removes the row locally only after the server answers 0000.
  */
@@ -126,14 +127,15 @@
 				bean.setEnd_time(bundle.getString("endtime"));
 			}
 			
-			// 设置当前页刷新状态
-			current_did_state = WHAT_DID_LOAD_DATA;
-			curentPage = 1;
 			pageNum = 10;
-			search(makeSearchRequestBody(curentPage, pageNum));
-		}
-
-		int curentPage = 1;
+			startSearch(WHAT_DID_LOAD_DATA, 1);
+		}
+
+		// Last page whose rows are in the list, 0 before any page has arrived. A search that fails
+		// leaves it alone.
+		int curentPage = 0;
+		// Raised whenever the list is about to be replaced; replies to older searches are outdated.
+		private int listVersion = 0;
 		int pageNum = 10;
 
 		/**
@@ -146,9 +148,32 @@
 		PullDownView mPullDownView;  //下拉刷新和上拉显示更多
 
 		/**
-		 * 获取搜索结果成功的Handler
-		 */
-		private Response.Listener<JSONArray> searchRspListener = new Response.Listener<JSONArray>() {
+		 * 一次查询请求及其结果的处理. Keeps the mode, page and list version it was started with, so
+		 * that its reply is never judged by the state of a later search.
+		 */
+		private class SearchCall implements Response.Listener<JSONArray>, Response.ErrorListener {
+			private final int didState;
+			private final int page;
+			private final int version;
+
+			SearchCall(int didState, int page) {
+				this.didState = didState;
+				this.page = page;
+				this.version = listVersion;
+			}
+
+			// A load-more must also still be the next page, or its rows would repeat or leave a gap.
+			private boolean isOvertaken() {
+				return version != listVersion || (didState == WHAT_DID_MORE && page != curentPage + 1);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				stopProgress();
+				HandleResponse.handleErroResponse(error,ctx);
+				mUIHandler.sendEmptyMessage(didState);
+			}
+
 			@Override
 			public void onResponse(JSONArray response) {
 				stopProgress();
@@ -166,14 +191,14 @@
 
 					ResponceHeader responceHeader = new Gson().fromJson(headJsonObject.toString(), ResponceHeader.class);
 					if(responceHeader.getRspCode().equals("0000")){						
-						handleRsp(jsonArray.optJSONObject(1));
+						handleRsp(jsonArray.optJSONObject(1), this);
 					}else{
 						Toast.makeText(ctx, responceHeader.getRspDesc(), Toast.LENGTH_SHORT).show();
 					}
-					mUIHandler.sendEmptyMessage(current_did_state);
+					mUIHandler.sendEmptyMessage(didState);
 				}
 			}
-		};
+		}
 
 		/**
 		 * Removes the row held in deleteItem rather than one read from the reply, so deleteItem
@@ -220,19 +245,7 @@
 			}
 		};
 
-		/**
-		 * Search failures go through onSearchFailed so that a failed load-more gives back its page
-		 * number before the view is notified.
-		 */
-		private Response.ErrorListener searchErrorListener = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				stopProgress();
-				HandleResponse.handleErroResponse(error,ctx);
-				onSearchFailed();
-			}
-		};
-
+		// Mode of the search started last; replies go by the mode in their own SearchCall.
 		public int current_did_state = WHAT_DID_LOAD_DATA;
 		private Handler mUIHandler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -262,25 +275,26 @@
 		}
 
 		/**
-		 * Undoes onMore's page step. For example, on page 2 onMore makes it 3; a failure returns
-		 * it to 2, so the next pull asks for page 3 again. A first load or refresh keeps page 1.
-		 */
-		private void onSearchFailed() {
-			if (current_did_state == WHAT_DID_MORE) {
-				curentPage--;
-			}
-			mUIHandler.sendEmptyMessage(current_did_state);
+		 * Starts a search for one page. A first load or refresh outdates every reply still on its
+		 * way; a load-more does not, so it cannot push out a running refresh.
+		 */
+		private void startSearch(int didState, int page) {
+			current_did_state = didState;
+			if (didState != WHAT_DID_MORE) {
+				listVersion++;
+			}
+			search(makeSearchRequestBody(page, pageNum), new SearchCall(didState, page));
 		}
 		
 		/**
 		 * 请求网络进行查询
 		 */
-		void search(TransferBean bean) {
+		void search(TransferBean bean, SearchCall call) {
 			if (!isOnLine()) {
-				onSearchFailed();
+				mUIHandler.sendEmptyMessage(call.didState);
 				return;
 			}
-			NetRequestUtil.makeJSONArrayHttpRequest("http://farm-server.example:9999/control/SelectTransfer", makeSearchRequestData(bean), searchRspListener, searchErrorListener, ctx);
+			NetRequestUtil.makeJSONArrayHttpRequest("http://farm-server.example:9999/control/SelectTransfer", makeSearchRequestData(bean), call, call, ctx);
 		}
 
 		/**
@@ -367,14 +381,12 @@
 		/**
 		 * 请求返回后数据的解析
 		 */
-		void handleRsp(JSONObject bodyJsonObject) {
-			if (null != bodyJsonObject) {
+		void handleRsp(JSONObject bodyJsonObject, SearchCall call) {
+			if (null != bodyJsonObject && !call.isOvertaken()) {
 				TransferPigpenListRsp operateListRsp = new Gson().fromJson(bodyJsonObject.toString(), TransferPigpenListRsp.class);
-				boolean isclear = true;
-				if (current_did_state == WHAT_DID_MORE) {
-					isclear = false;
-				}
+				boolean isclear = call.didState != WHAT_DID_MORE;
 				adapter.addDatas(operateListRsp.transferList, isclear);
+				curentPage = call.page;
 			}
 		}
 
@@ -385,9 +397,7 @@
 		public void onRefresh() {
 			// Goes back to page 1 but keeps pageNum at 10, so after several load-mores a refresh
 			// shows only the first 10 rows.
-			current_did_state = WHAT_DID_REFRESH;
-			curentPage = 1;
-			search(makeSearchRequestBody(curentPage, pageNum));
+			startSearch(WHAT_DID_REFRESH, 1);
 		}
 
 		/**
@@ -395,11 +405,8 @@
 		 */
 		@Override
 		public void onMore() {
-			current_did_state = WHAT_DID_MORE;
-			// The page is advanced before the request is sent; onSearchFailed reverts it if the
-			// request fails.
-			curentPage++;
-			search(makeSearchRequestBody(curentPage, pageNum));
+			// curentPage itself advances in handleRsp, once the rows are in the list.
+			startSearch(WHAT_DID_MORE, curentPage + 1);
 		}
 
 		/**
@@ -478,6 +485,8 @@
 		public void getSearchResult(List<TransferBean> breedingBeans, TransferBean bean) {
 			this.bean = bean;
 			curentPage = 1;
+			// Replies still on their way were asked for with the old filters.
+			listVersion++;
 			adapter.items = breedingBeans;
 			adapter.notifyDataSetChanged();
 			mUIHandler.sendEmptyMessage(WHAT_DID_MORE);
